Face codes only become images when text reaches the field through setText or append. When the user types a face code by hand, pastes a message that contains codes, or has one inserted by the keyboard, the raw code stays in the field as plain characters. The same content then looks different depending on how it got there. Codes entered directly should turn into their images as soon as the code is complete. Everything else in the text must stay as it is, including line breaks. appendOriginalText must still insert text unconverted, and setText and append must behave as they do now.

Right now conversion happens only inside handleText. That method is reached from the setText and append overrides and nowhere else. It escapes the string, swaps every face code for its replacement markup with StringUtils.replaceEach, and parses the result with Html.fromHtml using the image getter. Typing, pasting and keyboard input never go through setText or append. They change the Editable directly, so a code written that way stays as plain characters.

Take a hypothetical code "[smile]" whose longest code is seven characters. If the user types it, the field holds the seven literal characters. getOriginalText still returns "[smile]", because the Html.toHtml output contains no replacement markup to map back. Sending therefore works, but what the user sees does not match what an appended face looks like.

The natural hook is a TextWatcher attached in initRichEditText, next to the image getter. onTextChanged reports where text was inserted but must not change the text. So the watcher only records the inserted range there, as pendingStart and pendingEnd. The conversion runs in afterTextChanged, where changing the Editable is allowed.

I do not want to run handleText over the inserted segment. That would escape and reparse the whole segment through Html.fromHtml. Pasted text with line breaks or repeated spaces would be collapsed, because HTML parsing treats whitespace that way, and spans already in the text would be lost. Instead I find each complete code and replace only those characters. The replacement is handleText(code), so the image comes from the same getter and markup that setText uses. getOriginalText can then map it back exactly as it does for appended faces.

Typing adds one character at a time, so the character that completes a code is usually the last one. The search therefore starts up to maxCodeLength - 1 characters before the inserted range. A code also counts when it runs past the end of the inserted range, for example when "[" is typed in front of an existing "smile]". A match is accepted when it starts before the end of the range and ends after its start. This way codes lying entirely in old, untouched text are not converted behind the user's back. maxCodeLength is computed once at init from every face's original array, skipping null entries just as replaceEach tolerates them.

At each position I take the longest code that matches, so a short code does not win over a longer one starting at the same place. One limit remains. If one code is a prefix of another, typing converts the short one as soon as it is complete, before the long one can finish. Pasting the long code in one piece still works.

After each replacement the index jumps past the inserted image. The end of the range moves by the change in length, so the loop always terminates. That holds even if handleText ever returns the code unchanged or an empty result.

Replacing text from inside the watcher fires the watcher again. Calls from the view's own methods must also be left alone, so I add a selfChange flag. It is set around the replacement in afterTextChanged and around the super calls in setText, append and appendOriginalText. While it is set, onTextChanged records nothing. Without it, appendOriginalText would stop skipping conversion. A comment-face flow currently calls both appendOriginalText and append with the same face name, and it relies on the difference. It also keeps setText with a Spanned argument unchanged, which handleText deliberately passes through. A try/finally ensures the flag never stays set after an exception. setText runs during the TextView constructor, before the field initializers. That is harmless, because the flag is back to false when the call returns, and the watcher is only added after init.

In edit mode, faceDatas is null and no watcher is added, so the layout preview behaves as before. replaceFaceCodes also returns early when faceDatas is null or no code has any length. Deletions report a count of zero and leave nothing pending. The cursor needs no handling of its own, because Editable.replace moves the selection with the text. The header comment describes only the setText and append path, so it gets a sentence about typed and pasted codes.

With the new lines, typing the final "]" of "[smile]" gives start 6 and end 7. The search begins at index 0 and finds the seven-character code there. Since 0 + 7 is greater than 6, the code is replaced by the parsed image, probably a single object-replacement character. The field now holds one image, and getOriginalText yields "[smile]" as before. Pasting "hi\n[smile]" keeps "hi", the line break and the image in place. A second example: appendOriginalText("[smile]") leaves all seven characters raw, exactly as today.

A test should type a code character by character and check that it becomes one image. It should paste text with codes and line breaks and compare the plain parts. It should also assert that appendOriginalText and setText with a Spanned leave codes untouched. Finally, getOriginalText of a typed face should equal the code.

@@ -3,14 +3,17 @@
  * in the layout editor. setText and append pass text through handleText, which HTML-escapes it,
  * swaps each face code for its replacement markup and parses the result with Html.fromHtml, so
  * images come from the getter. getOriginalText runs the mapping backwards, and appendOriginalText
- * skips conversion.
+ * skips conversion. Face codes typed or pasted by the user are turned into images as soon as they
+ * are complete; only the code itself is replaced, the rest of the input stays as entered.
  */
 package com.calvitro.widget.rich;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 	private Context context;
 	private FaceData[] faceDatas;
 	private RichImageGetter imageGetter;
+	// Length of the longest face code, used to look back for codes completed by typed input.
+	private int maxCodeLength;
+	// True while the view itself changes the text, so the watcher leaves that change alone.
+	private boolean selfChange;
+	private int pendingStart = -1;
+	private int pendingEnd = -1;
 	
 	public RichEditText(Context context) {
 		super(context);
@@ -58,11 +67,88 @@
 		return text;
 	}
 	
+	/**
+	 * Replaces the face codes that overlap [start, end) of the editable with their images. The
+	 * search starts up to maxCodeLength - 1 characters earlier, so a code finished by typing is found.
+	 */
+	private void replaceFaceCodes(Editable editable, int start, int end) {
+		if (faceDatas == null || maxCodeLength == 0) {
+			return;
+		}
+		int i = Math.max(0, start - (maxCodeLength - 1));
+		while (i < end) {
+			String code = findFaceCode(editable, i);
+			if (code == null || i + code.length() <= start) {
+				i++;
+				continue;
+			}
+			CharSequence image = handleText(code);
+			editable.replace(i, i + code.length(), image);
+			end += image.length() - code.length();
+			i += image.length();
+		}
+	}
+
+	private String findFaceCode(CharSequence text, int index) {
+		String found = null;
+		for (FaceData face : faceDatas) {
+			for (String code : face.original) {
+				if (code != null && code.length() > 0
+						&& index + code.length() <= text.length()
+						&& (found == null || code.length() > found.length())
+						&& TextUtils.regionMatches(text, index, code, 0, code.length())) {
+					found = code;
+				}
+			}
+		}
+		return found;
+	}
+
+	private class FaceCodeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!selfChange && count > 0) {
+				pendingStart = start;
+				pendingEnd = start + count;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (pendingStart < 0) {
+				return;
+			}
+			int start = pendingStart;
+			int end = pendingEnd;
+			pendingStart = -1;
+			selfChange = true;
+			try {
+				replaceFaceCodes(s, start, end);
+			} finally {
+				selfChange = false;
+			}
+		}
+	}
+	
 	private void initRichEditText(Context context) {
 		if (!isInEditMode()) {
 			this.context = context;
 			this.faceDatas = FaceFactory.initFace(this.context);
 			imageGetter = new RichImageGetter(this.context);
+			if (faceDatas != null) {
+				for (FaceData face : faceDatas) {
+					for (String code : face.original) {
+						if (code != null) {
+							maxCodeLength = Math.max(maxCodeLength, code.length());
+						}
+					}
+				}
+			}
+			addTextChangedListener(new FaceCodeWatcher());
 		}
 	}
 
@@ -70,11 +156,21 @@
 	public void append(CharSequence text, int start, int end) {
 		 CharSequence mText = handleText(text);
 		 // The start and end arguments are ignored; the whole converted text is appended.
-		 super.append(mText, 0, mText.length());
+		 selfChange = true;
+		 try {
+			 super.append(mText, 0, mText.length());
+		 } finally {
+			 selfChange = false;
+		 }
 	}
 
 	public void appendOriginalText(CharSequence text){
-		super.append(text,0,text.length());
+		selfChange = true;
+		try {
+			super.append(text,0,text.length());
+		} finally {
+			selfChange = false;
+		}
 	}
 	
 	/**
@@ -96,7 +192,12 @@
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		CharSequence mText = handleText(text); 
-		super.setText(mText, type);
+		selfChange = true;
+		try {
+			super.setText(mText, type);
+		} finally {
+			selfChange = false;
+		}
 	}
 	
 }
